The brand list never shows real brand pictures. Every row's top image is the same default drawable, whatever image URL the brand carries. The logo view is never filled in at all. The models already hold both URLs, so the screen looks like a placeholder list.

Rows should show the downloaded top image and logo. The default drawable should stay as the top image's placeholder while loading, or when there is no URL. Downloads must not freeze scrolling. A recycled row must never end up showing another brand's picture.

Today the binding in getView does nothing useful with the image URLs. When getLogo() is non-null and non-empty, the only statement is a bare call to lists.get(position).getLogo() whose result is thrown away. viewHolder.logo is never given an image, so it shows whatever the layout gives image2. The top image check has two branches, and both call viewHolder.topimg.setImageResource(R.drawable.brand_def). The comment above them says as much. The URLs are read and ignored, which is why the list cannot show any brand's own picture.

The cause is simple: the file has no way to fetch an image. It uses only the Android framework and no image library. I do not want to add a dependency the project does not already have. The platform gives me what I need: HttpURLConnection to fetch the bytes, BitmapFactory.decodeStream to turn them into a Bitmap, and AsyncTask to keep the work off the main thread and hand the result back on it. Those calls belong to the same framework the adapter already builds on. The app probably already has the internet permission, since its data comes from a server, but that still has to be checked in the manifest.

The binding rules are the same for both image views, so I put them in one private helper. It takes the ImageView, the URL and a placeholder resource id. First it shows the placeholder, or clears the view when the id is 0. Then it stores the URL as the ImageView's tag. Only when the URL is non-null and non-empty does it start a download. The top image gets R.drawable.brand_def as its placeholder, which is what it shows today. The logo gets 0 and is cleared. This keeps the null-then-empty check the file already uses for intro, so a missing URL never throws.

Recycling is the real hazard. ListView hands back old rows through convertView. A download started for row 3 can finish after that same ImageView has been rebound to row 12. Without a guard, row 12 would briefly or permanently show row 3's image. Tagging the ImageView with the URL it currently stands for solves this. The task keeps the URL it was started for, and in onPostExecute it sets the bitmap only if url.equals(imageView.getTag()). An empty URL also stores its value as the tag, so a late bitmap for the old URL no longer matches and is dropped. The tag sits on the child ImageView, not on convertView, so it does not clash with the ViewHolder stored via convertView.setTag.

Clearing the logo before each bind is deliberate. Under the current code the logo never changes, so stale content is not an issue. Once logos are actually loaded, a brand with an empty logo URL reached through a recycled row would keep the previous brand's logo unless the view is reset. The cost is that any default src set on image2 in item_brand_zoom is replaced by an empty view. I think that is the right trade, but the layout is worth a look.

The background task opens the connection with a connect and read timeout of 10000 milliseconds each, so a dead host does not tie up the worker forever. It decodes the stream and returns null on any exception. In a finally block it closes the stream, ignoring an IOException from close, and disconnects the connection. A null result leaves the placeholder in place, so a broken URL behaves exactly as an empty one does today for the top image. I catch Exception rather than only IOException because a malformed URL string or an odd server reply should never crash the list. For a decorative image the placeholder is the right fallback.

I chose plain execute() rather than a parallel executor. On most devices it runs tasks one after another. That is slower when many rows appear at once, but it avoids depending on the API level of executeOnExecutor, and the minimum SDK is unknown to me here. I also leave out any bitmap cache. Scrolling back to a row downloads its image again. That is wasteful but correct, and keeping decoded bitmaps around is a separate concern with its own memory questions. The task holds a direct reference to its ImageView. Because the adapter's views live as long as the list, that only delays collection until the download ends.

Take a model whose topImg and logo are both non-empty URL strings. Today the row shows brand_def on top and an untouched logo view. With the new binding the row first shows brand_def on top and an empty logo. Each view then switches to its decoded bitmap when its download finishes, as long as the row still stands for those URLs. Now take a model with topImg empty and logo null. Today that gives brand_def and an untouched logo. With the new binding it gives brand_def and a cleared logo, and no download is started for either.

Nothing else in getView changes. The intro is still written only when non-null and non-empty, and the isNew check still sets brand_bg to INVISIBLE for 1 and VISIBLE otherwise. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures. The adapter is built as new Brandmsg_Adapter(brand_msg, Brand_Zoom.this) in one activity and held as a public field in another, and both keep working unchanged. getTopImg() and getLogo() are probably String-typed, since the file compares them with equals(""). The helper takes a String, so that assumption has to hold for it to compile.

The header comment of the file now claims there is no network loading, that every branch sets brand_def, and that the logo is never assigned. All three become false, so I rewrite it to describe placeholder-then-download, the cleared logo and the stale-result check. The comment claiming both branches use brand_def goes away with the branches it described, replaced by one that explains the two placeholders. The imports grow by Bitmap, BitmapFactory, AsyncTask, IOException, InputStream, HttpURLConnection and URL.

A test should pin down the recycling guard. It should bind a view to one URL, rebind it to a second URL or an empty one, and then let the first task deliver a bitmap; the view must keep the second state. It should also check that an empty or null URL starts no download and leaves brand_def on the top image. A failed download should leave the placeholder. A row with an empty logo bound after one with a logo should end with a cleared logo view.

@@ -1,13 +1,17 @@
 /*
- * Binds brand detail models to the item_brand_zoom row layout using plain ImageViews, with no
- * network loading. In every branch the top image is set to the brand_def drawable, and the logo
- * view is not assigned an image. The intro is written only when it is non-null and non-empty;
- * otherwise the TextView keeps its current text. brand_bg is invisible when isNew is 1 and visible
- * otherwise.
+ * Binds brand detail models to the item_brand_zoom row layout. The top image shows the brand_def
+ * drawable as a placeholder and is replaced by the bitmap downloaded from topImg when that URL is
+ * non-empty; the logo view is cleared and then filled from the logo URL the same way. Downloads run
+ * off the main thread and their result is dropped if the view has been rebound to another URL in
+ * the meantime. The intro is written only when it is non-null and non-empty; otherwise the TextView
+ * keeps its current text. brand_bg is invisible when isNew is 1 and visible otherwise.
  */
 package com.solrirel.jupinapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import com.solrirel.jupinapp.model.BrandsDetail_Model;
 import com.solrirel.zhongfubao.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class Brandmsg_Adapter extends BaseAdapter {
@@ -73,16 +81,10 @@
 		if (lists.get(position).getIntro()!=null && !lists.get(position).getIntro().equals("")) {
 			viewHolder.intro.setText(lists.get(position).getIntro());
 		}
-		if (lists.get(position).getLogo() != null && !lists.get(position).getLogo().equals("")) {
-			lists.get(position).getLogo();
-		}
-		// Both branches assign brand_def, so the top image is the same whatever URL the model
-		// carries.
-		if (lists.get(position).getTopImg()!=null&&!lists.get(position).getTopImg().equals("")) {
-			viewHolder.topimg.setImageResource(R.drawable.brand_def);
-		}else{
-			viewHolder.topimg.setImageResource(R.drawable.brand_def);
-		}
+		// The top image keeps brand_def as its placeholder; the logo is cleared so a recycled row
+		// never shows the previous brand's logo while its own is loading.
+		bindImage(viewHolder.topimg, lists.get(position).getTopImg(), R.drawable.brand_def);
+		bindImage(viewHolder.logo, lists.get(position).getLogo(), 0);
         
 		// INVISIBLE keeps brand_bg's space in the layout when isNew is 1.
 		if (lists.get(position).getIsNew()==1) {
@@ -98,6 +100,67 @@
 	}
 
 	/**
+	 * Shows the placeholder (or clears the view when placeholderRes is 0), remembers the URL in the
+	 * view's tag and starts a download when the URL is non-empty.
+	 */
+	private void bindImage(ImageView imageView, String url, int placeholderRes) {
+		if (placeholderRes != 0) {
+			imageView.setImageResource(placeholderRes);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setTag(url);
+		if (url != null && !url.equals("")) {
+			new ImageLoadTask(imageView, url).execute();
+		}
+	}
+
+	/**
+	 * Downloads one image and sets it only if the view still stands for the same URL.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String url;
+
+		ImageLoadTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				input = connection.getInputStream();
+				return BitmapFactory.decodeStream(input);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Static holder for the views found once per inflated row.
 	 */
 	public static class ViewHolder {
